The options screen takes its sound and music icons from the saved preferences, but the toggles flip the live flags in SoundManager. Nothing on the screen brings the two into line. If a saved value and the running flag disagree when the screen opens, the first tap only sets the flag to what the icon already shows. The icon does not change, and for music the playback may not match the icon either. Opening the options screen should apply the saved sound and music settings, so that the icons, the audio and the stored values always agree.

Today the layer shows state from one source and changes state in another. `onEnter` reads "issound" and "ismusic" from `PreferenceStore`, with a default of true, and sets the four sprites from those stored values. `ccsmusicControl` and `ccssoundControl` do something different. They negate `SoundManager.musicEnabled` or `SoundManager.soundEnabled`, store the result, and then set the icons from the flag. Nothing in `onEnter` touches the flags, so the screen assumes without checking that they already equal what was saved.

When that assumption fails, the screen misbehaves in a visible way. Take a stored "ismusic" of false while `SoundManager.musicEnabled` is still true. On entry `music_off` is visible and `music_on` is hidden, so the screen says music is off. The first tap negates true to false, calls `pauseAll`, stores false and shows `music_off` again. Nothing on screen changes, and the user has to tap a second time to get music on. Until that first tap, the music was probably still playing under an icon that said it was off.

Sound has the same flaw. With "issound" stored as false and `soundEnabled` true, the icon says off. A tap plays the click, because the click fires before the flip and the flag is still true. The flag then becomes false, false is stored, and `sound_off` stays visible. The user hears a click and sees no change. Whether the flags and the preferences can drift apart depends on how SoundManager sets itself up at startup, and that still has to be checked. Either way, this layer should not rely on it when it has the saved values in hand.

The fix is to treat the saved preferences as the truth when the screen opens. `onEnter` reads the two stored booleans once and assigns the sound value straight to `SoundManager.soundEnabled`. For music it also has to make playback match. It does that only when the live flag differs from the stored one, so it never calls `resumeAll` on music that is already playing or `pauseAll` on music that is already paused. After that, all four icons are drawn from the flags, which now equal the stored values.

The code suggests another route: leave the flags alone and let `onEnter` keep drawing from preferences, but have the toggles negate the stored value instead of the flag. That would fix the icon and keep the mismatch. The live audio would still follow the flag, so the screen could show music on while SoundManager has it disabled. Applying the stored values to the live state is the only way the icons, the audio and the preferences can all agree.

To avoid writing the pause and resume branch twice, I move it out of `ccsmusicControl` into a private helper, `applyMusicEnabled`. The helper sets the flag and pauses or resumes to match. It does not store anything. That keeps `onEnter` from writing preferences just because the screen opened, and leaves storing to the tap handler. `ccsmusicControl` keeps its order: update the flag and playback, store "ismusic", play effect 7. The only difference is that the icons are now refreshed by a shared method, `refreshIcons`, which sets each on/off pair from the live flags. `ccssoundControl` calls the same method in place of its two `setVisible` lines. The comment about keeping each pair exclusive moves into that method, and the javadoc on `ccsmusicControl` now says "the icons" rather than "the two icons", since the refresh covers both pairs.

Redrawing all four sprites after one toggle is harmless. Once `onEnter` has synced the flags, the pair that was not toggled already matches its flag and is set to the same visibility again. One method that always reflects the live state is also easier to trust than four scattered pairs of `setVisible` calls.

With the new code, the first example behaves as it should. Stored "ismusic" false and live true: `onEnter` sees the mismatch, calls `applyMusicEnabled(false)`, sets the flag to false and pauses playback. The icon shows off and the music is actually off. The first tap negates false to true, resumes, stores true and shows `music_on`, so the user sees the change right away. For sound, with "issound" stored false, `onEnter` sets `soundEnabled` to false. A tap then calls `playEffect(7)` while the flag is still false, which is probably silent if SoundManager checks the flag. The flag then flips to true, true is stored, and `sound_on` appears.

When the flags already match the stored values, nothing changes for the user. `onEnter` assigns the same sound value, skips the music branch and draws the same icons the old code drew from preferences. The comment warning that "issound" and "ismusic" must only ever be stored as booleans still holds, because the new code casts the stored values to `Boolean` exactly as before, now only once per key. The toggles still store booleans under the same keys, so saved data is unaffected. Opening the options scene and looking the layer up still works the same way, since no public method or its signature changes.

One edge case needs care: on a fresh install there is no stored value, so both defaults are true. If SoundManager starts with a flag set to false, the screen will now switch it on, which matches what the icons have always claimed. For music that means `resumeAll` is called, and it presumably resumes nothing if nothing was paused. That still has to be checked in SoundManager.

A test should open the options layer with "ismusic" stored as false and `SoundManager.musicEnabled` set to true. It should assert that after `onEnter` the flag is false, `music_off` is visible and `music_on` is hidden. After one call to `ccsmusicControl`, the flag should be true, the stored value true and `music_on` visible. A second test should run the same sequence for "issound" and `ccssoundControl`.

@@ -24,25 +24,18 @@
 	
 	/**
 	 * Flips the global music flag, pauses or resumes playback to match, stores it under "ismusic",
-	 * then syncs the two icons.
+	 * then syncs the icons.
 	 */
 	public void ccsmusicControl(Object sender){
 		Log2.debug("music", "*****");
 		
-		SoundManager.musicEnabled = !SoundManager.musicEnabled;
+		applyMusicEnabled(!SoundManager.musicEnabled);
 		
-		if(SoundManager.musicEnabled){
-			SoundManager.getInstance().resumeAll();
-		}else{
-			SoundManager.getInstance().pauseAll();
-		}
 		PreferenceStore.getInstance().putValue("ismusic", SoundManager.musicEnabled);
 		
 		SoundManager.getInstance().playEffect(7);
 		
-		// Each on/off pair is kept exclusive, with exactly one sprite visible.
-		music_off.setVisible(!SoundManager.musicEnabled);
-		music_on.setVisible(SoundManager.musicEnabled);
+		refreshIcons();
 	}
 	
 	public void ccsoptionLayerFirstCloseButton(Object sender){
@@ -70,8 +63,7 @@
 		
 		PreferenceStore.getInstance().putValue("issound", SoundManager.soundEnabled);
 		
-		sound_off.setVisible(!SoundManager.soundEnabled);
-		sound_on.setVisible(SoundManager.soundEnabled);
+		refreshIcons();
 	}
 
 	@Override
@@ -80,11 +72,43 @@
 		
 		// Stored values default to true and are cast to Boolean, so "issound" and "ismusic" must
 		// only ever be stored as booleans.
-		sound_off.setVisible(!(Boolean) PreferenceStore.getInstance().getValue("issound", true));
-		sound_on.setVisible((Boolean) PreferenceStore.getInstance().getValue("issound", true));
+		boolean storedSound = (Boolean) PreferenceStore.getInstance().getValue("issound", true);
+		boolean storedMusic = (Boolean) PreferenceStore.getInstance().getValue("ismusic", true);
 		
-		music_off.setVisible(!(Boolean) PreferenceStore.getInstance().getValue("ismusic", true));
-		music_on.setVisible((Boolean) PreferenceStore.getInstance().getValue("ismusic", true));
+		// The saved values win over the live flags, so the first tap on either toggle flips
+		// exactly what the icons show and the music plays only when its icon says so.
+		SoundManager.soundEnabled = storedSound;
+		if(SoundManager.musicEnabled != storedMusic){
+			applyMusicEnabled(storedMusic);
+		}
+		
+		refreshIcons();
+	}
+	
+	/**
+	 * Sets the global music flag and pauses or resumes playback to match. Callers store the
+	 * value and refresh the icons themselves.
+	 */
+	private void applyMusicEnabled(boolean enabled){
+		SoundManager.musicEnabled = enabled;
+		
+		if(enabled){
+			SoundManager.getInstance().resumeAll();
+		}else{
+			SoundManager.getInstance().pauseAll();
+		}
+	}
+	
+	/**
+	 * Shows the on or off icon of each pair from the live SoundManager flags.
+	 */
+	private void refreshIcons(){
+		// Each on/off pair is kept exclusive, with exactly one sprite visible.
+		sound_off.setVisible(!SoundManager.soundEnabled);
+		sound_on.setVisible(SoundManager.soundEnabled);
+		
+		music_off.setVisible(!SoundManager.musicEnabled);
+		music_on.setVisible(SoundManager.musicEnabled);
 	}
 	
 	@Override
